Types that live in another workspace project do not resolve. When the project that holds a data control has other projects on its Java build path, the resolver looks only in the project's own output folders and libraries, so an attribute or structure typed with a class from a required project comes back as null, as if the type were unknown. Please make such types resolve, including those reached through a chain of required projects. Everything that resolves today must keep resolving to the same class, and a closed or broken required project must not spoil the rest.

The class loader for project types is built from a list of URLs gathered in getProjectClassLoader. For a Java project it takes the default output location, then walks the resolved classpath and handles two kinds of entry: CPE_SOURCE, for which it adds the entry's own output location, and CPE_LIBRARY, for which it adds the path. Any other kind falls through the if chain without effect.

The kind that matters here is CPE_PROJECT. That is how the Java model represents another workspace project on the build path, and resolving the classpath does not expand it into that project's folders and jars. So the entry is seen and silently ignored, and the loader never learns where the required project's classes are. Splitting model classes into a project of their own is an ordinary workspace layout, so this is a gap in the resolver's main job rather than an exotic case.

Take a project Shop whose output folder is /Shop/bin and which requires a project Model, where model.Order is compiled to /Model/bin. Under the present lines the gathered URLs hold /Shop/bin and Shop's libraries, the entry for Model matches neither branch, and model.Order is not found, so the answer is null. With the new lines Model is noted while Shop's classpath is walked, /Model/bin is added afterwards, and model.Order loads.

The consequence reaches beyond one lookup. AssignableTypeValidator resolves both a target and a source class through this resolver, so a null on either side probably leaves it unable to judge a perfectly good binding. Resolving the type properly is better than asking each caller to cope with a null that only means nobody looked in the right place.

I want to follow required projects transitively. If Shop requires Model and Model requires Base, a class in Model may well extend one in Base, and loading the first needs the second. Stopping after one level would turn a clean miss into a class that is found but cannot be linked, which is no more useful to the caller.

For the same reason I do not filter on whether an entry of a required project is exported. Export status decides what the dependent project may compile against, but here classes are being loaded, and a class in Model can have a supertype in a library that Model keeps to itself. Honouring the flag would make exactly those classes fail. The price is that a type name Shop could not compile against may now resolve, which seems harmless for a component that only answers what class a name stands for.

Order deserves care, because a URLClassLoader searches its URLs in sequence. The literal translation would be to recurse at the point where the project entry stands, but then a required project listed before a library could supply a class that today comes from that library. Instead I keep a list of projects, with the starting one first, and visit the others only after its own classpath is complete. Everything found in the project's own folders and libraries is therefore still found there first, and required projects only fill in what was missing.

That list also handles cycles. Suppose A requires B and B requires A again, which the workspace can be configured to tolerate. The present lines look at A alone. With the new ones the list starts as A, gains B during the walk of A, and when B is walked A is already present and is not appended again. The index passes the end after B and the loop stops. A diamond, where two projects require the same third one, is covered by the same check, and the third is walked once.

Failures have to be treated differently depending on where they occur. A CoreException while reading the starting project makes the method return null now, and I keep that. A CoreException from a required project must not have that effect, since it would take away types that resolve today because of trouble in a neighbour. For those I catch per project and carry on with the next, leaving whatever was already collected in place.

A required project may also be missing or closed. The lookup by path gives null for one that does not exist, and an instanceof test covers that as well as any path that is not a project. A closed one fails isAccessible and is left out, matching the check already made on the starting project. A required project without the Java nature contributes nothing, because the nature test moves along with the walk; a starting project without it still ends up with a loader that has no URLs of its own, as at present.

Structurally, the walk over one project's classpath moves into a static helper that receives the URLs and the project list, so the starting project and the required ones go through identical code. Another small helper turns a project entry's path into a project worth visiting. No public signature changes, so the constructor calls in the editors stay as they are. The class description, both constructor descriptions and the remark in load all speak of a single project, and they need rewording to stay true.

A test should pin down four things: a class in a directly required project resolves; one two projects away does too; a cycle terminates; and a class present both in a library of the starting project and in a required project still comes from the library. A closed required project next to an open one is worth a case as well, asserting that the open one's types resolve. These need a real workspace with Java projects, so they probably belong with plug-in tests rather than plain unit tests.

@@ -28,8 +28,9 @@
 /**
  * Resolves the Java type of data control definitions (attributes, accessors, structures) to
  * classes. Classes of the JDK and of this bundle are loaded directly; the others are loaded from
- * the output folders and libraries of the project the context belongs to. A type that cannot be
- * loaded resolves to null.
+ * the output folders and libraries of the project the context belongs to, then from those of the
+ * projects it requires on its build path, directly or indirectly. A type that cannot be loaded
+ * resolves to null.
  */
 public class DataControlJavaTypeResolver {
 
@@ -53,7 +54,8 @@
     private final Map<String, Class<?>> cache = new HashMap<String, Class<?>>();
 
     /**
-     * @param context the context whose manager's project holds the types
+     * @param context the context whose manager's project holds the types, itself or through the
+     *            projects it requires
      */
     public DataControlJavaTypeResolver(final IOEPEContext context) {
         this(context, null);
@@ -61,7 +63,8 @@
 
     /**
      * @param context the context of the definitions
-     * @param project the project holding the types; when null the project of the context's
+     * @param project the project holding the types, itself or through the projects it requires;
+     *            when null the project of the context's
      *            manager is used
      */
     public DataControlJavaTypeResolver(final IOEPEContext context, final IProject project) {
@@ -151,7 +154,7 @@
         try {
             return Class.forName(className, false, DataControlJavaTypeResolver.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            // not a class of the platform: look in the project
+            // not a class of the platform: look in the project and the projects it requires
         } catch (LinkageError e) {
             return null;
         }
@@ -185,25 +188,55 @@
                 return null;
             }
             final List<URL> urls = new ArrayList<URL>();
+            final List<IProject> projects = new ArrayList<IProject>();
+            projects.add(p);
             try {
-                if (p.hasNature(JavaCore.NATURE_ID)) {
-                    final IJavaProject javaProject = JavaCore.create(p);
-                    addURL(urls, javaProject.getOutputLocation());
-                    for (final IClasspathEntry entry : javaProject.getResolvedClasspath(true)) {
-                        if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-                            addURL(urls, entry.getOutputLocation());
-                        } else if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
-                            addURL(urls, entry.getPath());
-                        }
-                    }
+                addClasspath(urls, projects, p);
+            } catch (CoreException e) {
+                return null;
+            }
+            // the list grows while the required projects are visited, each project is in it once
+            for (int i = 1; i < projects.size(); i++) {
+                try {
+                    addClasspath(urls, projects, projects.get(i));
+                } catch (CoreException e) {
+                    // skip the required project, the types of the others can still be loaded
                 }
-            } catch (CoreException e) {
-                return null;
             }
             projectClassLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]),
                     DataControlJavaTypeResolver.class.getClassLoader());
         }
         return projectClassLoader;
+    }
+
+    /**
+     * Adds the output folders and libraries of the project to the URLs, and the projects it
+     * requires to the end of the projects to visit.
+     */
+    private static void addClasspath(final List<URL> urls, final List<IProject> projects, final IProject p)
+            throws CoreException {
+        if (!p.hasNature(JavaCore.NATURE_ID)) {
+            return;
+        }
+        final IJavaProject javaProject = JavaCore.create(p);
+        addURL(urls, javaProject.getOutputLocation());
+        for (final IClasspathEntry entry : javaProject.getResolvedClasspath(true)) {
+            if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+                addURL(urls, entry.getOutputLocation());
+            } else if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+                addURL(urls, entry.getPath());
+            } else if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+                addRequiredProject(projects, entry.getPath());
+            }
+        }
+    }
+
+    private static void addRequiredProject(final List<IProject> projects, final IPath path) {
+        final IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+        // a missing or closed project has no classes to offer
+        if (resource instanceof IProject && resource.isAccessible() && !projects.contains(resource)) {
+            projects.add((IProject) resource);
+        }
     }
 
     private static void addURL(final List<URL> urls, final IPath path) {
